After every energy reply that has no body, the energy handler always asks the server for the energy figure again. There is no way to turn this off. That is wasteful, and it can loop, wherever another part of the app already keeps the energy figure current. The handler should be able to be set up without this follow-up request. Existing uses must keep today's behaviour by default.

Today `handleResponse` ends by building a new `GetEnergyAction` and passing it to `communicationService.sendAction`. It does this for every reply without a body. The inline comment says so plainly: it does not matter what the status code is, or whether the action was a `ProjectServerAction`. `handleBody` never sends this follow-up. So the only path that generates extra traffic is the bodiless reply, and it does so with no choice at all. The handler has only a no-argument constructor and holds no state. Whoever sets up the handler therefore cannot say that a re-request is not wanted for a given registration.

I want to make this a setting fixed when the handler is built, not a check inside the response path. Handlers are created once, in one place: the handler registry returns `new EnergyHandler()`. That call must keep compiling and keep sending the follow-up exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing `true`. A `final` field holds the value, and a small package-private getter lets the registry or tests read which mode a handler is in. I thought about making the re-request depend on the response code instead. But the existing comment documents the unconditional send as intended, and nothing in these lines says which codes should count as failure. Adding such a rule would change behaviour for every current caller. An explicit option changes nothing unless someone asks for it.

In `handleResponse` only the send is wrapped in the new condition. The `ServerResponse` from `Action.getServerResponse`, setting the project id, reloading the hardware models, `applyProjectState`, and the returned object all stay exactly as they are. `handleBody` is untouched because it never requested energy. The inline comment next to the send needs a clause about the option. The file's header comment currently says a bodiless reply "also sends a fresh GetEnergyAction", which would no longer always be true, so it gets the same qualification.

Take an example: a bodiless reply to a `ProjectServerAction` for project 5. With the default handler, the result is the same as today. The returned response carries project id 5, the project is refreshed if the profile has it, and one `GetEnergyAction` goes out. With a handler built as `new EnergyHandler(false)`, the returned response and the project refresh are identical, but `sendAction` is never called. For a non-project action, the default handler still sends the follow-up and the disabled one sends nothing. In both cases the response has no project id set.

Tests should pin down three things. The no-argument constructor reports the refresh as enabled and sends exactly one `GetEnergyAction` per bodiless reply. The `false` variant sends none but still returns the same response and still applies project state. `handleBody` sends nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles replies to energy-related project actions by refreshing local project state. Both reply
  * shapes set the project id, and when the project is in the user profile they reload its hardware
  * models and apply the project state through the inherited applyProjectState. A reply without a
- * body also sends a fresh GetEnergyAction so the energy figure is requested again.
+ * body also sends a fresh GetEnergyAction so the energy figure is requested again, unless the
+ * handler was created with that refresh turned off.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -20,7 +21,21 @@
 
 class EnergyHandler extends ProjectHandlerBase {
 
+    // Whether a reply without a body triggers a fresh GetEnergyAction. Enabled by default.
+    private final boolean refreshEnergyOnResponse;
+
     EnergyHandler() {
+        this(true);
+    }
+
+    // Lets the handler be set up for replies that should not request the energy figure again,
+    // for example when the energy figure is already kept up to date elsewhere.
+    EnergyHandler(boolean refreshEnergyOnResponse) {
+        this.refreshEnergyOnResponse = refreshEnergyOnResponse;
+    }
+
+    boolean isRefreshingEnergyOnResponse() {
+        return refreshEnergyOnResponse;
     }
 
     @Override
@@ -60,11 +75,13 @@
                 applyProjectState(communicationService, project);
             }
         }
-        //request energy again
-        GetEnergyAction mGetEnergyAction = new GetEnergyAction();
-        // The new GetEnergyAction is sent whatever the status code is, and whether or not the
-        // action was a project action.
-        communicationService.sendAction(mGetEnergyAction);
+        if (refreshEnergyOnResponse) {
+            //request energy again
+            GetEnergyAction mGetEnergyAction = new GetEnergyAction();
+            // The new GetEnergyAction is sent whatever the status code is, and whether or not the
+            // action was a project action, unless the refresh was turned off for this handler.
+            communicationService.sendAction(mGetEnergyAction);
+        }
         return serverResponse;
     }
 
